When StartApp shows the screen, the PNG it writes only holds the activity window. Any dialog that is open at that moment is listed in the printed texts but appears in no picture, so a dialog cannot be checked by eye. Each open dialog should also get its own screenshot, saved next to the main one, and the printed output should say where it went.

Right now `show` draws the activity's decor view into an ARGB_8888 bitmap and writes it to the given path, for example target/start.png. Then it prints the activity title and texts, and loops over `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it prints "== Dialog" and the dialog's texts. A dialog has its own window and its own decor view, and drawing the activity's decor view never reaches it. So the single PNG shows the screen as if no dialog were open, even when one covers it. For a harness whose whole job is to show what a user sees at start-up, that gap is real: a first-run prompt or error dialog shows up only as a text dump.

I want to reuse the bitmap-and-compress code for the dialog decor views. So I move it into a small helper, `writePng(View, String)`, and have `show` call it for the activity and for each showing dialog. The activity path behaves exactly as before: same bitmap config, same PNG quality, same file, and it still throws if the root has no size. Another option is to stitch all windows into one composite image. That would mean guessing where each dialog window sits, and the dialog's own decor view is what the user sees anyway. A separate file per dialog is simpler and honest.

Each dialog file is named after the main screenshot, with "-dialog" and a 1-based count of showing dialogs placed before the extension. With "target/start.png" the first open dialog goes to "target/start-dialog1.png" and a second one to "target/start-dialog2.png". The count skips dialogs that were shown once but are closed now, so the numbers have no gaps. For the extension I look for the last '.' only after the last '/'. A path with no extension, such as "shot", becomes "shot-dialog1", and "./shot" becomes "./shot-dialog1" rather than being cut at the leading dot.

One edge case is a dialog decor view that has not been laid out, with zero width or height. `Bitmap.createBitmap` would throw on that and lose the rest of the output. For dialogs only, I check both sizes are above zero. If not, I skip the picture and print the plain "== Dialog" header as today. When a picture is written, the header becomes "== Dialog (target/start-dialog1.png)", which matches the activity line. That header change is the one difference in the printed output, and nothing parses it. `texts`, `printTexts` and `grid` stay as they are, so callers that compare `texts` output keep getting the same strings. The class comment mentions only target/start.png, so it needs to name the dialog files too.

A test should pin the naming rule: "target/start.png" with 2 gives "target/start-dialog2.png", and a path without an extension keeps the suffix at the end. It could also open an AlertDialog on a started activity, call `show`, and check that the dialog file exists next to the main one.

@@ -20,7 +20,8 @@
 
 /**
  * Starts GoldenCat as its users do, on Robolectric, then writes a screenshot of the screen to
- * target/start.png and prints the texts of the screen and of any dialog.
+ * target/start.png, and one of each open dialog to target/start-dialog1.png and on, and prints the
+ * texts of the screen and of any dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ComicReaderApp.class)
@@ -41,19 +42,39 @@
 
 	static void show(Activity activity, String screenshot) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(screenshot)) {
+		writePng(root, screenshot);
+		System.out.println("== " + activity.getTitle() + " (" + screenshot + ")");
+		printTexts(root);
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				View decor = dialog.getWindow().getDecorView();
+				String file = dialogScreenshot(screenshot, ++shown);
+				if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+					writePng(decor, file);
+					System.out.println("== Dialog (" + file + ")");
+				} else
+					System.out.println("== Dialog");
+				printTexts(decor);
+			}
+		}
+	}
+
+	/** Writes what a view draws to a PNG file. */
+	static void writePng(View view, String file) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== " + activity.getTitle() + " (" + screenshot + ")");
-		printTexts(root);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("== Dialog");
-				printTexts(dialog.getWindow().getDecorView());
-			}
-		}
+	}
+
+	/** The file for the n-th open dialog: target/start.png gives target/start-dialog1.png. */
+	static String dialogScreenshot(String screenshot, int n) {
+		int dot = screenshot.lastIndexOf('.');
+		if (dot <= screenshot.lastIndexOf('/'))
+			dot = screenshot.length();
+		return screenshot.substring(0, dot) + "-dialog" + n + screenshot.substring(dot);
 	}
 
 	static void printTexts(View view) {
